Overlays on the player surface stack strictly in the order they are registered: apart from the player view, every new visual component lands on top of everything already there. A host that registers a component late cannot place it under an overlay that is already showing without removing and re-registering that overlay.

Let a caller register a component so that it is drawn directly beneath another registered one. If that other component is not on the surface, the new one goes on top as usual. The player view still always goes in at the bottom, and existing registration calls must behave exactly as they do now.

Registration ends in addVisualComponent, and that function knows two positions only. A UmaPlayerView goes in at child index 0, and anything else goes through the addView call that takes just a view and its layout params, which appends. Since a ViewGroup by default draws its children in index order, the moment of registration alone decides what covers what. registerComponent has no parameter that could say otherwise, so the gap is one of expression: the surface can insert anywhere, but the controller offers no way to ask for it.

Take a surface holding the player view, overlay A and overlay B, at indexes 0, 1 and 2. Registering overlay C today always yields player, A, B, C. If C belongs under A, the host has to unregister A and B and register all three again, which detaches two live views and sends event 23 for every step. With the new call, naming A as the anchor, indexOfChild returns 1, C is inserted at 1, and the order becomes player, C, A, B. A and B are never detached, and event 23 goes out once.

I express the position relative to another component instead of as a raw number at registration. Hosts think in components, and an index held by a caller goes stale as soon as something else is registered or removed. Looking the anchor up just before the view is added keeps the number fresh. The raw index exists only one level down, in an overload of addVisualComponent, where it maps directly onto what ViewGroup accepts. The value -1 is convenient there: addView treats it as "append", and indexOfChild returns it for a view that is not a child, so the fallback for an absent anchor needs no branch of its own.

I leave the signature of registerComponent alone and do not give it an optional second parameter. BaseComponentController extends this class and also implements ComponentController, whose registration method is probably satisfied by the inherited one; a changed signature would stop matching it. A separate function with its own name also keeps any function reference to registerComponent unambiguous. Both entry points share one private routine for the player controller, the two subscriptions, the visual step and the notification, so the two kinds of registration cannot drift apart.

addVisualComponent is open, which needs care. Ordinary registration keeps calling the one-argument form, so a subclass override of it is still reached, and the base version now forwards to the overload with -1. Anchored registration calls the two-argument form directly, so an override of the one-argument form alone does not see those components. The overload is open too, so a subclass can customise it. Whether BaseComponentController overrides the existing form still has to be checked; if it does, it probably wants the same treatment in the new one.

There are a few edge cases to settle. An anchor that is not a View, or is a View that is not on this surface, gives -1 and the component lands on top. A component that is not visual skips the visual step, so the anchor is irrelevant and it is subscribed as usual. A UmaPlayerView ignores the anchor and still goes to index 0, because video placed over overlays would hide them.

The reverse case is allowed: using the player view as the anchor puts the new component at index 0 and pushes the player to 1, which suits a backdrop behind the video. That makes the present comment, which says every other child draws on top of the player view, too strong. I reword it to promise only what the insertion guarantees, namely that the player goes beneath the children already present at that moment.

A test should pin the child order on a real ViewGroup: plain registration still appends, an anchored one sits immediately before its anchor, an anchor that is absent from the surface falls back to the end, and a player view registered with an anchor still ends up at 0. It should also check that an anchored component that listens for player events is subscribed to them, and that event 23 is sent exactly once per registration.

@@ -90,16 +90,24 @@
     }
 
     open fun addVisualComponent(component: VisualComponent) {
+        addVisualComponent(component, -1)
+    }
+
+    /**
+     * Adds the component at the given child index of the surface. A child draws beneath those with
+     * a higher index, and -1 puts the component on top of all present children.
+     */
+    open fun addVisualComponent(component: VisualComponent, index: Int) {
         val layoutParams = component.getLayoutParams()
-        // The player view gets the player before it is attached, and it goes in at index 0, so
-        // every other child draws on top of it.
+        // The player view gets the player before it is attached. It ignores the index and goes in
+        // at 0, so it draws beneath every child that is already there.
         if (component is UmaPlayerView) {
             component.exoPlayer = exoPlayer
             componentSurface.addView(component, 0, layoutParams)
         } else {
             // VisualComponent does not extend View, so the cast is needed, and a non-View
             // implementation throws ClassCastException here.
-            componentSurface.addView(component as View, layoutParams)
+            componentSurface.addView(component as View, index, layoutParams)
         }
     }
 
@@ -119,12 +127,29 @@
         LoaderComponent(context, ::unregisterComponent)
 
     fun registerComponent(component: Component) {
+        attachComponent(component) { addVisualComponent(it) }
+    }
+
+    /**
+     * Registers the component as registerComponent does, but draws it directly beneath the anchor.
+     * When the anchor is not on the surface, the component goes on top. The player view ignores
+     * the anchor and always goes to the bottom.
+     */
+    fun registerComponentBelow(component: Component, anchor: Component) {
+        attachComponent(component) { visualComponent ->
+            // indexOfChild also gives -1 for a view that is not a child, which means "on top".
+            val index = (anchor as? View)?.let { componentSurface.indexOfChild(it) } ?: -1
+            addVisualComponent(visualComponent, index)
+        }
+    }
+
+    private fun attachComponent(component: Component, addVisual: (VisualComponent) -> Unit) {
         // Each check is separate, so a component with several of these interfaces gets every
         // matching step, and event 23 is sent even when none match.
         if (component is PlayerHolder) component.playerController = playerController
         if (component is PlayerEventListener) eventManager.subscribe(component, *component.playerEvents)
         if (component is InternalPlayerEventListener) componentEventManager.subscribe(component, *component.componentEvents)
-        if (component is VisualComponent) addVisualComponent(component)
+        if (component is VisualComponent) addVisual(component)
         eventManager.notify(23)
     }
 
